The coin shop list always tints its bonus buttons from one hard-wired yellow, and screens that want the list to match a different theme have no way to pick another colour. The shading that darkens rows toward the top also assumes that yellow's green value. With a base colour that has little green, or a long enough list, the top rows' green goes negative and they come out bright or odd-coloured instead of darkest. Callers should be able to choose the base colour, at construction or later. Every row should stay a proper shade of it, however many packs there are.

Today the adapter keeps a private `highlightColor` field set from `Color.parseColor("#ffd900")` and nothing ever writes to it again. In `getView` it splits that colour into red, green and blue and computes `level = getCount() - position + 1`. It builds the button background with `Color.rgb(colorRed, colorGreen - (adjustStep * level), colorBlue)`, where `adjustStep` is a fixed 14. The field is not final, which reads like an unfinished hook, but no constructor argument and no setter reaches it. The class comment states the limitation outright: the buttons are tinted from a fixed yellow.

The fixed step is also where the hidden fault lies. `level` peaks at `getCount() + 1` on row 0, so the top row loses `14 * (getCount() + 1)` from its green. The yellow has green 217. That stays non-negative only while the count is at most 14. With 15 packs the top row asks for green 217 - 224 = -7. `Color.rgb` does not clamp: it ORs `green << 8` into the packed int, and a negative green sets every high bit. The result is 0xFFFFF900, green 249, a brighter yellow than the base rather than the darkest row. A caller-chosen colour with little green hits this much sooner. For #ff4000 (green 64) with five packs, row 0 would want 64 - 84 = -20. So a colour option without a fix to the shading would hand callers a broken look, and the two go together.

I give callers two ways in. One is a three-argument constructor that takes the colour. The existing two-argument constructor delegates to it with a public `DEFAULT_HIGHLIGHT_COLOR` holding the same #ffd900 value. The activity builds the adapter as `new BuyCoinsAdapter(this, pairs)`, so that line keeps compiling and keeps its yellow. The other is a `setHighlightColor` setter for screens that decide the colour after the adapter exists. It stores the value and calls `notifyDataSetChanged()` so visible rows are redrawn. It returns early if the colour is unchanged, to avoid a pointless relayout. A matching getter lets a screen read back what is in use. The colour is assigned first in the constructor, before the list is filtered and sorted. Nothing there reads it, but the field is then never observed unset.

I considered pulling the colour from a resource id instead of a plain int. That would need either the deprecated `getResources().getColor` or a support-library helper the file does not use yet. A plain colour int is what `Color.parseColor` already produces, and the caller can resolve its own resource. I also considered darkening all three channels rather than just green. It would suit arbitrary colours better, but it would change the default yellow's look: red 255 would drop on every row. The task is to add an option, not to restyle the existing screen, so I keep the green-only rule.

The shading moves out of `getView` into a private `shadeForPosition(int position)`. That keeps the view-binding code short and gives the colour rule one home that the setter's redraw also goes through. `getView` now sets the button's background to `shadeForPosition(position)` and does nothing else with colour. The old comment there describing `level` goes away with the block it described. Its content, the five-item example, moves into the helper's doc comment so it stays accurate next to the arithmetic.

Inside the helper the step becomes `Math.min(SHADE_STEP, colorGreen / maxLevel)`, with `SHADE_STEP` the old 14 and `maxLevel = getCount() + 1`. Integer division rounds down, so `step * maxLevel <= colorGreen`. Every level is at most `maxLevel`, so green never drops below zero. No extra clamp is needed, and the helper's comment says why. When the base colour has enough green the step is exactly 14, as before.

I checked the default case carefully because it must not move. Green 217 with five packs gives `maxLevel` 6, and 217 / 6 is 36, so the step stays 14. Row 0 gets 217 - 84 = 133 and row 4 gets 217 - 28 = 189, the same values the current lines produce. With the yellow, the step remains 14 up to 14 packs, since 217 / 15 is 14. The first count where anything changes is 15, exactly where the current lines start producing wrapped colours. With 15 packs the new step is 217 / 16 = 13, and row 0 gets 217 - 208 = 9 instead of the wrapped 249.

For a custom #ff4000 and five packs, the step is `min(14, 64 / 6)` = 10. Row 0 gets green 4 and row 4 gets green 44, a visible gradient that stays inside that colour's family. The current formula would have produced negative green on the top two rows.

On alpha, the current code uses `Color.rgb`, which always forces 0xff. I switch to `Color.argb` with `Color.alpha(highlightColor)`. For the default colour, parsed from a six-digit string, that alpha is 255, so the result is bit-for-bit what `Color.rgb` gave. A caller passing a translucent colour gets translucent buttons, which seems the obvious expectation. The helper's comment documents it.

I leave the rest of `getView` untouched. The coin count parsing, the bonus lookup in `CoinShopConfig.coinPackPrices`, the "+ N%" text and the price text all stay as they are, along with the sort in the constructor. They are not part of this option, and changing them would alter what the screen shows today. The class header comment does become false once the colour is configurable, so I reword it to say the buttons are tinted from a highlight colour that is yellow unless the caller picks another.

A test should pin down a few things. With the two-argument constructor and five items, `shadeForPosition` gives green 133 at position 0 and 189 at position 4, with red 255, blue 0 and alpha 255. With 15 items and the default colour, position 0 gives green 9, not 249. With #ff4000 and five items, green falls from 44 at the bottom to 4 at the top and never goes negative. `setHighlightColor` should change `getHighlightColor` and trigger a data-set-changed notification, and it should not notify when given the current colour. The helper is private, so the test would most easily read the background colour off the inflated row in a Robolectric-style test.

Nothing else has to change for existing callers. The constructor they use behaves as before, and `getItem`, `getCount` and `getItemId` are untouched. The product-selection handler that reads `getItem(position).getProductId()` sees the same order.

@@ -3,8 +3,9 @@
  * pairs with no details, sorts the rest by the number after the first underscore of each product
  * id, and caches an inflater. getView reads that same number again as the coin amount, looks up a
  * bonus percentage in CoinShopConfig.coinPackPrices by product id, and shows base coins,
- * bonus-inclusive coins and the store price. Each row's bonus button is tinted from a fixed
- * yellow, with less green the nearer the row is to the top.
+ * bonus-inclusive coins and the store price. Each row's bonus button is tinted from a highlight
+ * colour, yellow unless the caller picks another, with less green the nearer the row is to the
+ * top.
  */
 package com.renmenex.blob.adapter;
 
@@ -31,10 +32,27 @@
 
     private final ArrayList<ProductDetails> items = new ArrayList<>();
 
+    /** Base colour of the bonus buttons when the caller does not pick one. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#ffd900");
+
+    // Green removed per level for the default look; shrunk when the base colour has too little
+    // green for every row to stay in range.
+    private static final int SHADE_STEP = 14;
+
     private final LayoutInflater inflater;
-    private int highlightColor = Color.parseColor("#ffd900");
+    private int highlightColor;
 
     public BuyCoinsAdapter(Context context, ArrayList<Pair<String, ProductDetails>> listItems) {
+        this(context, listItems, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but tints the bonus buttons from the given colour
+     * instead of the default yellow.
+     */
+    public BuyCoinsAdapter(Context context, ArrayList<Pair<String, ProductDetails>> listItems,
+                           int highlightColor) {
+        this.highlightColor = highlightColor;
         for (Pair<String, ProductDetails> item : listItems) {
             if (item.second != null) this.items.add(item.second);
         }
@@ -66,6 +84,20 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Changes the base colour of the bonus buttons and redraws the list. Rows nearer the top are
+     * still shaded darker, as with the default colour.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) return;
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
     }
 
     @Override
@@ -111,17 +143,28 @@
         float bonusMultiplier = (bonusRate / 100f) + 1;
         holder.bonusPriceView.setText(NumberFormatter.getFormatter().format(coinCount * bonusMultiplier));
         holder.currencyPriceView.setText(item.getPrice());
+        holder.bonusButton.setBackgroundColor(shadeForPosition(position));
+
+        return vi;
+    }
+
+    /**
+     * Returns the bonus button colour for a row: the highlight colour with its green lowered by
+     * one step per level, where level shrinks toward the bottom (with 5 items, position 0 gives
+     * 6 and position 4 gives 2, so the default yellow drops from 217 by 84 and by 28). The step
+     * is 14 unless that would take the top row's green below 0; then it is shrunk so that
+     * step * (count + 1) fits in the green, and no row wraps into the other channels. Alpha is
+     * kept from the highlight colour.
+     */
+    private int shadeForPosition(int position) {
+        int colorAlpha = Color.alpha(highlightColor);
         int colorRed = Color.red(highlightColor);
         int colorGreen = Color.green(highlightColor);
         int colorBlue = Color.blue(highlightColor);
-        // level shrinks toward the bottom: with 5 items, position 0 gives 6 and position 4 gives
-        // 2, so green drops from 217 by 84 and by 28, and the top row is darkest.
         int level = getCount() - position + 1;
-        int adjustStep = 14;
-        int adjustedColor = Color.rgb(colorRed, colorGreen - (adjustStep * level), colorBlue);
-        holder.bonusButton.setBackgroundColor(adjustedColor);
-
-        return vi;
+        int maxLevel = getCount() + 1;
+        int adjustStep = Math.min(SHADE_STEP, colorGreen / maxLevel);
+        return Color.argb(colorAlpha, colorRed, colorGreen - (adjustStep * level), colorBlue);
     }
 
     private static class CoinViewHolder {
